Pasting a code such as "123 456" into the code field does nothing today, because the separator pushes it past six characters. Text over that limit should be accepted when only whitespace or hyphens make it too long. Shorter input must be stored exactly as now.

Tag 11 compares the raw `text.length` with 6 and updates `_code` only when the text fits. The check counts every character, so a six-digit code copied with a space, a hyphen or a trailing newline has length 7 and is dropped without any feedback. The user sees an unchanged field although the code itself is the right length.

The simplest idea is to strip separators from every input, but that would change what gets stored for short text: "12-34" is kept as typed today and would become "1234". I therefore leave text of up to six characters alone and remove whitespace and hyphens only from longer text. The limit stays at 6, and I don't truncate, because cutting "1234567" down to "123456" would store a code that nobody entered. The decision goes into a small private function that returns null when nothing acceptable remains, so the branch for tag 11 still either updates `_code` or leaves it as it is.

With the present lines, "123 456" has length 7 and `_code` keeps its old value; with the new ones it is reduced to "123456" and stored. "1234567" contains no separators, so it still has seven characters after the filter and is rejected as before. An empty string has length 0, passes the first check and still clears the code. Seven spaces are different: stripping them leaves an empty string, which would wipe the current code, so I require the stripped text to have between 1 and 6 characters.

One visible side effect is that typing a space after "123 45" turns the value into "12345", because the seventh character triggers the stripping. I accept that, since all the digits survive. Tests should pin down "123 456", "123-456" and "123456\n" giving "123456", "12-34" staying as it is, the empty string clearing the code, and both "1234567" and seven spaces leaving the previous value in place.

@@ -30,6 +30,17 @@
      */
     constructor(mutex: eh.c_2, owner: eh.b_2) : this(mutex, 20)
 
+    /**
+     * Returns the code to store for tag 11, or null if `text` does not fit. Text of up to 6
+     * characters is returned as is; longer text is first stripped of whitespace and hyphens.
+     */
+    private fun codeWithinLimit(text: String): String? {
+        if (text.length <= 6) return text
+        val stripped = text.filterNot { it.isWhitespace() || it == '-' }
+        // Text made only of separators must not clear the current code.
+        return stripped.takeIf { it.length in 1..6 }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (tag) {
             0 -> {
@@ -123,9 +134,11 @@
             11 -> {
                 val captured = captured as CodeViewModel
                 val text = p1 as String
-                // Lengths up to 6 are accepted; "1234567" leaves the current code unchanged.
-                if (text.length <= 6) {
-                    captured._code.update { text }
+                // A pasted "123 456" is stored as "123456"; "1234567" leaves the current code
+                // unchanged.
+                val code = codeWithinLimit(text)
+                if (code != null) {
+                    captured._code.update { code }
                 }
                 Unit
             }
